The saved trips dialog lets me pick a trip or cancel, but there is no way to get rid of a saved trip I no longer want. I would like to long-press a trip in the list, confirm, and have it disappear from the dialog straight away, with the hosting screen told which position went so it can drop the trip from its own store. Screens that do not care about removal should keep working unchanged. A removal must also still hold after the dialog is recreated, for example on rotation, instead of the trip coming back.

Today the dialog inflates a list, fills it with a SavedTripAdapter built from the userDefinedTrips array, and wires a single click listener that reports the row position through onTripSelected and dismisses. The negative button and onCancel both report onTripListCanceled. There is no long-click handling at all, so a long press does nothing beyond what the list view does by default, and the dialog has no way to shrink its own list.

The callback contract is the first constraint. SavedTripListListener is implemented by the main activity, and onAttach casts the activity to it and fails loudly if the cast fails. Adding a method to that interface would break every implementer, and I do not want to lean on default interface methods in code that is otherwise written in plain older Java. So I add a second, separate nested interface, SavedTripRemovalListener, with one method onTripRemoved(int position). In onAttach I keep the mandatory cast exactly as it is and then check with instanceof whether the activity also implements the removal interface; if it does I keep it in mRemovalListener, otherwise I set the field to null. The long-click listener is only installed when that field is non-null, so an activity that only implements the selection interface gets exactly today's behaviour, with long presses inert.

For the list itself I need the list view outside onCreateDialog, because the removal happens later inside the confirmation dialog's button handler. I turn the local tripListView into a field, mTripListView. The long-click listener calls confirmRemoval(position) and returns true so the press is consumed and does not also act as a click.

confirmRemoval builds a small AlertDialog with a "Remove" positive button and a "Cancel" negative button with no listener. Asking first matters because a long press is easy to trigger by accident and the trip is gone from the dialog once removed. The position parameter is final so the anonymous button handler can capture it.

Removing from the adapter directly is tempting, but the adapter is built from a plain array, and an array-backed adapter is probably backed by a fixed-size list that refuses remove. Rather than depend on how SavedTripAdapter is implemented, removeTripAt builds a new UserDefinedTrip array one shorter using two System.arraycopy calls, assigns it to userDefinedTrips, and sets a fresh SavedTripAdapter on mTripListView with the same constructor arguments already used in onCreateDialog. Only after the dialog's own state is updated does it call onTripRemoved, so if the activity reacts by reading anything from the dialog it sees the new list.

removeTripAt guards itself: it returns without doing anything if the fragment is no longer added, if the removal listener is missing, if userDefinedTrips is null, or if the position is outside 0 to length minus one. In practice the position comes from a row that exists, but the confirmation dialog lives on its own, and a stale callback should not throw an ArrayIndexOutOfBoundsException or call into a detached activity.

The second half of the problem is recreation. onCreateDialog currently reads the trips from the arguments when there are any, and only looks at savedInstanceState when the arguments bundle is null. onSaveInstanceState writes userDefinedTrips under the same key. Once removal exists, the arguments still hold the original full array while the saved state holds the shortened one, so with today's order a rotation after a removal would bring the deleted trip back. I reverse the priority: saved state is read first, and the arguments are only consulted when that produced nothing. Without any removal the saved array equals the one from the arguments, so the selection-only case sees the same list as before. The header comment and a short comment at the reading site are updated to describe the new order and the long-press removal, since the old header says arguments are taken first.

One subtlety in the new reading order: onSaveInstanceState stores userDefinedTrips even if it is null, and getParcelableArray then returns null. Because the fallback is keyed on trips being null rather than on the bundle containing the key, the arguments are still used in that case, which is what I want. The existing comment about userDefinedTrips keeping its current value when neither source had the array remains true.

A worked example: the dialog is opened with trips A, B and C. Under the present code a long press on B does nothing, and the only outcomes are a selection at 0, 1 or 2 or a cancel. Under the new code, with an activity that implements the removal interface, a long press on B and a tap on "Remove" leaves the dialog showing A and C, and the activity receives onTripRemoved(1). A following tap on C then reports onTripSelected(1), because positions always refer to the list as currently shown. The activity is probably expected to drop its own entry at the reported position so that its list and the dialog's stay aligned; that is the contract I will document by the callback order. If the device is rotated after the removal, the present reading order would pick the arguments and show A, B, C again, while the new order picks the saved A, C.

The array arithmetic needs care at the ends. For length 3 and position 1, the new array has length 2; the first copy moves one element (A), the second copies from index 2 into index 1 a count of 2 minus 1, which is 1 (C). For position 0 the first copy moves nothing and the second moves two; for position 2 the first moves two and the second moves zero. Removing the last remaining trip leaves an empty array and an empty list in the dialog, which is acceptable; the user can still cancel.

Tests should pin down that an activity implementing only SavedTripListListener attaches without error and gets no long-click listener; that a confirmed removal at the first, middle and last positions leaves the expected remaining trips in order and reports the right position exactly once; that cancelling the confirmation changes nothing and reports nothing; that positions reported by onTripSelected after a removal refer to the shortened list; and that recreating the fragment with both arguments and saved state present shows the saved list, while arguments alone still populate the list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved trips in a dialog and reports either the tapped row position or a
- * cancellation to the hosting activity, which is bound as SavedTripListListener on attach. The
- * trips arrive as a Parcelable array under "userDefinedTrips", taken from the arguments first and
- * from saved state second. The same key is used when saving state.
+ * cancellation to the hosting activity, which is bound as SavedTripListListener on attach. If the
+ * activity also implements SavedTripRemovalListener, a long press on a row asks for confirmation
+ * and then removes that trip from the list and reports its position. The trips arrive as a
+ * Parcelable array under "userDefinedTrips", taken from saved state first and from the arguments
+ * second, so that removals survive recreation. The same key is used when saving state.
  */
 package dorlaren.coachwcl.mobile.fragment.dialog;
 
@@ -31,7 +33,15 @@
 		public void onTripListCanceled();
 	}
 	
+	public interface SavedTripRemovalListener {
+		public void onTripRemoved(int position);
+	}
+	
 	private SavedTripListListener mListener;
+	
+	private SavedTripRemovalListener mRemovalListener;
+	
+	private ListView mTripListView;
 	
 	private UserDefinedTrip[] userDefinedTrips;
 	
@@ -44,6 +54,13 @@
 		catch(ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement SavedTripListListener");
 		}
+		// Removal is optional: activities that do not implement it get no long-press handling.
+		if(activity instanceof SavedTripRemovalListener) {
+			mRemovalListener = (SavedTripRemovalListener) activity;
+		}
+		else {
+			mRemovalListener = null;
+		}
 	}
 	
 	@Override
@@ -51,11 +68,12 @@
 		Bundle bundle = getArguments();
 		Parcelable[] trips = null;
 		
-		if(bundle != null) {
+		// Saved state wins over the arguments because it reflects trips removed by long press.
+		if(savedInstanceState != null) {
+			trips = savedInstanceState.getParcelableArray("userDefinedTrips");
+		}
+		if(trips == null && bundle != null) {
 	        trips = bundle.getParcelableArray("userDefinedTrips");
-		}
-		else if(savedInstanceState != null) {
-			trips = savedInstanceState.getParcelableArray("userDefinedTrips");
 		}
 		// An array read back from a parcel is a plain Parcelable[], so the elements are copied
 		// into a UserDefinedTrip[].
@@ -68,10 +86,19 @@
 		// The view is inflated without a parent because setView on the builder attaches it to the
 		// dialog.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.saved_trips, null);
-		ListView tripListView = view.findViewById(R.id.trip_list);
+		mTripListView = view.findViewById(R.id.trip_list);
 		SavedTripAdapter adapter = new SavedTripAdapter(getActivity(), android.R.layout.simple_list_item_1, userDefinedTrips);
-		tripListView.setAdapter(adapter);
-		tripListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mTripListView.setAdapter(adapter);
+		if(mRemovalListener != null) {
+			mTripListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					confirmRemoval(position);
+					return true;
+				}
+			});
+		}
+		mTripListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The listener is told first and the dialog is then dismissed. dismiss() is not a
@@ -92,6 +119,34 @@
 		return builder.create();
 	}
 	
+	private void confirmRemoval(final int position) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove trip")
+			.setMessage("Remove this trip from your saved trips?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeTripAt(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// The dialog's own list shrinks first, then the activity is told which position went, so
+	// positions reported afterwards refer to the shortened list.
+	private void removeTripAt(int position) {
+		if(!isAdded() || mRemovalListener == null || userDefinedTrips == null
+				|| position < 0 || position >= userDefinedTrips.length) {
+			return;
+		}
+		UserDefinedTrip[] remaining = new UserDefinedTrip[userDefinedTrips.length - 1];
+		System.arraycopy(userDefinedTrips, 0, remaining, 0, position);
+		System.arraycopy(userDefinedTrips, position + 1, remaining, position, remaining.length - position);
+		userDefinedTrips = remaining;
+		mTripListView.setAdapter(new SavedTripAdapter(getActivity(), android.R.layout.simple_list_item_1, userDefinedTrips));
+		mRemovalListener.onTripRemoved(position);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		mListener.onTripListCanceled();
